When a dash camera ID cannot be resolved, the gallery repository lookup silently clears the selected camera and still returns a repository with no device. Leave a diagnosable trace that names the ID and what the lookup did, without changing what callers receive.

Today getRepository asks vehicleListHandler.getDashCameraById for the entity and assigns entity?.dsDevice to selectedCameraHolder.selectedCamera. For an unknown ID the entity is null, so the selected camera becomes null, and the returned repository also gets a null dsDevice. The comment above these lines describes this as known behaviour, but nothing reports it at run time. Whoever investigates an empty gallery sees a repository that looks normal and has no hint that the ID was never resolved.

Throwing or returning null would be stricter, but GalleryViewModel2 uses the result of getRepository directly, and getOrCreate promises a non-null GalleryRepository. Skipping the assignment for an unknown ID would leave the previous camera selected, which is a different behaviour and not part of this need. I therefore keep the result and both assignments, and write a warning through the platform Log class when entity is null. The message also says whether a repository was already cached for the ID, because losing the device of an existing repository probably points to a changed vehicle list, while a first request with an unknown ID points more to a wrong ID.

That distinction depends on order: the check on idToRepoMap has to run before a new repository is stored, so the warning sits between the selectedCamera assignment and the return. For a first request with "cam-9" that does not resolve, the present lines clear the selection and say nothing. The new lines do the same and also warn that no dash camera with ID 'cam-9' was found and that a repository without a device is created. A second unresolved request for "cam-9" reports that the cached repository loses its device. An ID that resolves logs nothing, even if its dsDevice were null, since the lookup itself succeeded.

A test should pin down that an unknown ID still yields a repository and a null selectedCamera, that the two message variants appear in the right order, and that a known ID stays silent. Local JVM tests that reach the unknown case need Log mocked or default return values enabled. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

@@ -7,6 +7,7 @@
 package com.gardatec.dortavio.utility.gallery
 
 import android.content.Context
+import android.util.Log
 import dortavio.core.common.auth.UserAuthSession
 import com.gardatec.gallery.data.holder.SelectedCameraHolder
 import dortavio.core.common.data.CommonData
@@ -50,6 +51,9 @@
         // still created and cached for that ID.
         val entity = vehicleListHandler.getDashCameraById(dashCameraId)
         selectedCameraHolder.selectedCamera = entity?.dsDevice
+        if (entity == null) {
+            warnUnknownCamera(dashCameraId)
+        }
         // A new repository gets its own HeartbeatRepositoryImpl; the other dependencies are shared
         // by all repositories.
         return (idToRepoMap[dashCameraId] ?: GalleryRepositoryImpl(
@@ -68,4 +72,18 @@
     }
 
     override fun getOrCreate(dashCameraId: String): GalleryRepository = getRepository(dashCameraId)
+
+    /** Call before a new repository is cached, since the message tells the two cases apart. */
+    private fun warnUnknownCamera(dashCameraId: String) {
+        val outcome = if (dashCameraId in idToRepoMap) {
+            "its cached repository loses its device"
+        } else {
+            "a repository without a device is created for it"
+        }
+        Log.w(TAG, "No dash camera found with ID '$dashCameraId': selected camera cleared, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "GalleryRepoProvider"
+    }
 }
